The octant net is always drawn at a fixed size. Every paper coordinate comes out at 50 units per unit of the projection plane, with the centre of the net at the paper origin. Anyone laying several nets out on one sheet, or printing at a different size, has to rescale and shift every returned point themselves. Callers should be able to choose both the paper scale and where the net sits when they create an octant, and to read those values back. The existing single-argument construction must keep producing exactly the coordinates it produces today.

Every two-dimensional result of the class goes through one place, `paperLocation`. It takes a point in the projection plane, swaps x and y, and multiplies both by the private constant `SCALE`, which is 50. `map2D` ends in that call, and `netBoundary` calls `map2D` for the corners and edge points. So the size of the net is fixed by a compile-time constant, and its position is fixed too: whatever lands at the projection origin lands at paper (0, 0).

The projection origin is a meaningful point. The fitted positions of the central triangle's vertices are qe01 = (0.5r, -0.5·edgeLength, 0), qe12 = (0.5r, 0.5·edgeLength, 0) and qe20 = (-r, 0, 0). These average to zero, so the centre of the central triangle is the point that ends up at the paper origin.

The sphere visualisation builds eight octants with `new Octant(i)` and then asks each one for corner labels and mapped axis and camera points. If those nets are to sit side by side on one page, the caller has to shift and rescale every `Vector2` it gets back. That logic belongs with the class that already owns the mapping onto paper. Getting the size wrong in one caller and not another would also pull boundary and content apart.

I want an octant to carry its own paper placement: a scale and an x and y offset, chosen at construction. I keep `new Octant(index)` with its present meaning. It delegates with `SCALE` and a zero offset, so every existing caller keeps its numbers. I also add a constructor that takes index and scale only, for the common case of a resized net that needs no shift, and a full one that takes index, scale, offsetX and offsetY. The two shorter constructors delegate to the full one. That keeps the heavy geometric setup (corners, edges, planes and the four `GeometricFit.align` calls) in a single body.

I considered a mutable setter instead. Everything else in the octant is fixed once the constructor finishes, and an octant whose paper position can change between `netBoundary` and `map2D` calls invites drawings that do not line up. So I make `scale`, `offsetX` and `offsetY` final fields, assigned at the top of the full constructor.

I also considered handing back a transform the caller applies. That keeps the class unchanged but pushes the same arithmetic onto every caller, which is the problem I am trying to remove.

The order inside `paperLocation` matters. The current comment says "swap x and y, then scale". The offset is applied after the swap and the scale, so it is expressed in paper units on the paper axes. The new line is `Vector2.of(p.y() * scale + offsetX, p.x() * scale + offsetY)`. A caller who wants the net at paper (200, 150) therefore passes 200 and 150 directly, without thinking about the swap or the scale. I update the comment to say the result is also shifted.

Take octant 0 and the edge point e20 as an example. For that octant e01 is (0.7071, 0.7071, 0) and e20 is (0.7071, 0, 0.7071). The edge length between them is 1, so r = 1/√3 ≈ 0.5774. Every face that contains e20 is fitted so that e20 lands on qe20 = (-0.5774, 0, 0). That includes the central triangle and the two outer triangles that share it, so it does not matter which branch of `map2D` is taken. Today `netBoundary(5)` gives (0 · 50, -0.5774 · 50) = (0, -28.87). With scale 100 and offset (200, 150), it gives (200, 150 - 57.74) = (200, 92.26). With the single-argument constructor it stays (0, -28.87).

Now the centre of the central triangle. It maps to (0, 0) today and to (200, 150) under that offset. That is exactly what I want the offset accessor to report.

One small point on exactness. Adding a zero offset leaves every value numerically identical. The only visible effect is that a negative zero component, such as -0.0 from a point exactly on an axis, becomes +0.0 after the addition. The two compare equal as doubles and draw identically, so I accept it rather than branching on a zero offset.

Validation comes before anything else in the full constructor. A scale that is zero, negative or NaN would collapse or flip the net, or fill it with NaN. An infinite scale does the same. I test `!(scale > 0) || Double.isInfinite(scale)`, which catches NaN through the failing comparison. Offsets only need to be finite, so NaN or infinite offsets are rejected. Both throw a bare `IllegalArgumentException`, as the switch's default case already does for a bad index. A caller who passes a bad index and a bad scale still gets the same exception type, just from the earlier check.

To read the placement back, I add `scale()` returning the scale and `offset()` returning a `Vector2` built from the two offsets. A layout routine can use these to place labels relative to a net it did not create.

I give `map2D` a short javadoc, since its return value now depends on per-instance settings. It states that the result is in paper coordinates, scaled by the octant's scale and shifted by its offset. I also add a comment on `SCALE` so it reads as the default rather than the only scale.

Nothing in the geometry changes. `contains`, the plane intersections, the face choice in `map2D` and `cornerLabel` never touch the paper scale, and `netBoundary` inherits the new placement through `map2D`. No caller has to change, and the eight `new Octant(i)` calls keep their current output.

A test should check three things. First, the single-argument constructor and the explicit `(index, 50, 0, 0)` form give equal results for all six `netBoundary` indices in all eight octants. Second, with scale s and offset (a, b), each boundary point equals the default result times s/50 plus (a, b), within a small tolerance. For octant 0 with (100, 200, 150), boundary index 5 should come out near (200, 92.26). Third, scales of 0, -1, NaN and infinity, and NaN or infinite offsets, are rejected with `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 	// STATIC DATA
 	//-----------------------------------------------------------------------------------------------------------------
 	
+	// Default number of paper units per unit of the projection plane
 	private final static double SCALE = 50;
 	private final static Point3 origin = Point3.of(0,0,0);
 	
@@ -46,12 +47,61 @@
 	private String an1;
 	private String an2;
 	
+	private final double scale; // Paper placement
+	private final double offsetX;
+	private final double offsetY;
+	
 	//-----------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//-----------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Creates the octant with the default paper scale and the net centred on the paper origin.
+	 * 
+	 * @param index Octant index, 0 to 7
+	 */
 	public Octant(int index)
 	{
+		this(index, SCALE, 0, 0);
+	}
+	
+	/**
+	 * Creates the octant with the given paper scale and the net centred on the paper origin.
+	 * 
+	 * @param index Octant index, 0 to 7
+	 * @param scale Paper units per unit of the projection plane; must be positive and finite
+	 */
+	public Octant(int index, double scale)
+	{
+		this(index, scale, 0, 0);
+	}
+	
+	/**
+	 * Creates the octant with the given paper scale and with the centre of the net placed at the
+	 * given paper offset.
+	 * 
+	 * @param index Octant index, 0 to 7
+	 * @param scale Paper units per unit of the projection plane; must be positive and finite
+	 * @param offsetX Paper x coordinate of the centre of the net; must be finite
+	 * @param offsetY Paper y coordinate of the centre of the net; must be finite
+	 */
+	public Octant(int index, double scale, double offsetX, double offsetY)
+	{
+		// Check paper placement
+		
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException();
+		}
+		if (Double.isNaN(offsetX) || Double.isInfinite(offsetX) || Double.isNaN(offsetY) || Double.isInfinite(offsetY))
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		this.scale = scale;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		
 		// Set corner positions and axis names
 		
 		switch (index)
@@ -223,8 +273,8 @@
 	 */
 	private Vector2 paperLocation(Point3 p)
 	{
-		// Swap x and y, then scale
-		Vector2 v = Vector2.of(p.y() * SCALE, p.x() * SCALE);
+		// Swap x and y, scale, then shift by the paper offset
+		Vector2 v = Vector2.of(p.y() * scale + offsetX, p.x() * scale + offsetY);
 		
 		return v;
 	}
@@ -232,6 +282,26 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	// PUBLIC METHODS
 	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the paper scale of the net.
+	 * 
+	 * @return paper units per unit of the projection plane
+	 */
+	public double scale()
+	{
+		return scale;
+	}
+	
+	/**
+	 * Returns the paper offset of the net.
+	 * 
+	 * @return the paper location of the centre of the central triangle of the net
+	 */
+	public Vector2 offset()
+	{
+		return Vector2.of(offsetX, offsetY);
+	}
 	
 	/**
 	 * Is the point given a member of the octant?
@@ -273,6 +343,12 @@
 		}
 	}
 	
+	/**
+	 * Maps the direction of a point from the body centre onto the net.
+	 * 
+	 * @param p Point3 giving the direction from the origin
+	 * @return the location on the paper, scaled by the paper scale and shifted by the paper offset
+	 */
 	public Vector2 map2D(Point3 p)
 	{
 		// Map the ray, defined by the body centre and the camera position to the appropriate face
